When a banner load fails, the view waits out the whole refresh interval, 30000 ms by default, before it asks again, so one brief network hiccup leaves the slot empty for half a minute. Shortening the interval for everything is no answer, because successful banners would then be replaced too often.

Add a `setErrorRetryInterval(long)` setter, in milliseconds, counted from the failure. It must never delay the next load beyond its normal time, and must not revive a refresh that has been cancelled. It is off by default and for zero or negative values, leaving existing screens unchanged.

The view treats a failed load exactly like a successful one as far as timing goes. `loadBannerAd` writes `showTime`, starts the load, and then posts the next `tryLoadAd` after `refreshInterval`. The `onError` callback only looks at the listener; nothing in it touches the timer. So a load that dies within a second still costs the slot a complete interval, although an empty slot is precisely the case where asking again early makes sense.

Calling `tryLoadAd` sooner from outside does not help either. Its throttle compares the time since `showTime` with `refreshInterval`, and `showTime` marks the start of a load, not its success. A manual call shortly after a failure is therefore postponed like any other. Both the timer and the throttle have to know about the failure, because changing only one of them leaves the other enforcing the old wait.

Take an interval of 30000, a load started at uptime 100000 and an error at 101000. Today the timer stays set for about 130000. If something calls `tryLoadAd` at 106000, the elapsed time is 6000, which is under 30000, so it reposts itself after (30000 - 106000) + 100000, that is 24000 ms. The slot stays empty until 130000 whichever way it is approached.

I want a second, shorter wait that applies only after a failure and is measured from the failure itself. Measuring from `showTime` looks simpler, but a request that takes 8000 ms to time out with a retry wait of 5000 would then be repeated immediately, with no pause at all. Recording the uptime of the error in `lastErrorTime` gives the caller the gap they actually asked for, however slow the failing request was.

Both waits then meet in one calculation, `remainingDelay`. It starts from the expression the throttle already uses, `(refreshInterval - now) + showTime`, and takes the smaller of that and the equivalent for the failure. Taking the minimum means the new option can only bring a load forward. I keep the subtraction first rather than adding `showTime` to the interval, because a caller may pass a huge interval to mean "practically never", and that sum would overflow.

With a retry wait of 5000, the same example changes as intended. At 101000 the two candidates are 29000 and 5000, so the timer moves to 106000. When `tryLoadAd` runs then, the candidates are 24000 and 0, the smaller is not above zero, and the load goes ahead. If the error instead arrives at 128000, the candidates are 2000 and 5000, so the regular reload at 130000 keeps its place.

The awkward part is an error that arrives after the refresh has been cancelled. The view's pause and detach handling probably clears the handler, and a request already in flight may still report back afterwards. If `onError` simply posted a retry, it would restart a cycle that somebody has stopped. So a failure may move a reload that is already waiting, but it must never create one where none is pending.

To know whether one is waiting I could keep a boolean, but every place that empties the handler would then have to reset it, and forgetting one would be a quiet bug. Instead I give the delayed message a `what` code and ask the handler with `hasMessages`. `Message.obtain` with a handler and a `Runnable` still runs the callback as a normal post does, and `removeCallbacksAndMessages(null)` removes it like any other. The queue stays the only record.

There are two identical clear-and-post sequences at present, one in `loadBannerAd` and one in the throttle branch. The failure path needs the same thing a third time, and all of them must carry the same code for `hasMessages` to be reliable. That justifies one private `scheduleLoad`, which still clears first, so there is never more than one reload queued. Negative delays need no special handling, since the handler treats them as zero.

The banner library may also report an error synchronously, before `loadBanner` returns. In that case `onError` runs before `loadBannerAd` schedules anything, and a plain post of `refreshInterval` afterwards would overwrite the short wait. So the scheduling step checks `lastErrorTime`: zero means the full interval exactly as now, anything else means the remaining delay. `lastErrorTime` has to be cleared next to `showTime`, before the load starts, so that an old failure does not shorten the new cycle.

Only the first error of a load counts. If the library reports several, letting each one move `lastErrorTime` would push the retry back repeatedly, which is the opposite of the purpose. I also handle the failure before telling the listener. If the listener reacts to the false state by stopping the refresh, its decision comes last and removes the retry that has just been queued. The value it receives does not change.

The option defaults to zero, and while it is zero or negative the failure handler returns without recording anything, so delays and throttle come out as before. The screens I know of, `CpuActivity`, `ScanRamActivity` and `CleanWechatActivity`, simply call `tryLoadAd()` on the view and keep their timing. Setting the option does not start a load, and it applies to failures that come after the call. An XML attribute would need a resource change too, so a setter is enough here.

I am leaving out a growing backoff. A slot that never fills will be asked again at the chosen retry wait for as long as the refresh runs, and the setter's comment should say so, because the caller picks that pace. Nor can the callback tell a late error of a destroyed load from one of the current load; the worst outcome is one early reload. I assume the library calls back on the main thread, which still has to be checked.

A test with a controllable clock and a fake banner should pin down the 5000 ms retry after an error at 101000, the 2000 ms case near the end of the interval, and the synchronous error. It should also confirm that an error after the handler has been emptied queues nothing, that a second error does not move the retry, and that with the option unset a failed load still waits the full interval.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -49,9 +50,23 @@
     private LifecycleEventObserver mLifecycleObserver;
     /**
      * Milliseconds between reloads, used both as the throttle window in tryLoadAd and as the delay
-     * loadBannerAd schedules.
+     * loadBannerAd schedules, unless a failed load brings the next one forward.
      */
     private long refreshInterval;
+    /**
+     * Marks the delayed reload in mHandler, so that hasMessages can tell whether one is pending.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Milliseconds to wait after a failed load before trying again; 0 or less means a failure
+     * waits for the regular refresh.
+     */
+    private long errorRetryInterval;
+    /**
+     * Uptime in ms of the first failure of the latest load; 0 means it has not failed or early
+     * retries were off when it did.
+     */
+    private long lastErrorTime;
     /**
      * Uptime in ms when the latest load began; 0 means never loaded or reset by stopRefresh, which
      * disables the throttle.
@@ -139,6 +154,8 @@
         }
         // Marks the start of this load; tryLoadAd measures its throttle window from this value.
         this.showTime = SystemClock.uptimeMillis();
+        // Cleared before loading, because loadBanner may report an error before it returns.
+        this.lastErrorTime = 0L;
         buildTag("kjitrtp", 7729403110356575109L);
         // destroy is called on the same banner object that loadBanner is then called on, so each
         // refresh reuses one BannerAd.
@@ -170,6 +187,8 @@
 
             @Override
             public void onError(int i, String str) {
+                // Runs before the listener, so a listener that stops the refresh has the last word.
+                ycrhiluo9.this.onBannerLoadFailed();
                 if (ycrhiluo9.getAdListener(ycrhiluo9.this) != null) {
                     resolveCode(-480142262767593502L);
                     ycrhiluo9.getAdListener(ycrhiluo9.this).onLoadStateChanged(false);
@@ -185,15 +204,9 @@
             }
         });
         formatMode(false, 2136223216);
-        // Clearing every pending callback first leaves exactly one scheduled refresh, so repeated
-        // loads do not stack timers.
-        this.mHandler.removeCallbacksAndMessages(null);
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ycrhiluo9.this.tryLoadAd();
-            }
-        }, this.refreshInterval);
+        // A full interval from now, unless loadBanner has already reported a failure that allows
+        // an earlier retry.
+        scheduleLoad(this.lastErrorTime == 0 ? this.refreshInterval : remainingDelay(SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -231,22 +244,68 @@
     }
 
     /**
-     * Loads now if the interval has passed, otherwise reschedules itself. Example: interval 30000,
+     * Sets how long after a failed load the next attempt is made, in milliseconds. The retry never
+     * comes later than the regular refresh, and it repeats at this pace while loads keep failing.
+     * 0 or less, the default, turns early retries off. Applies to failures after this call and
+     * does not start a load itself.
+     */
+    public void setErrorRetryInterval(long interval) {
+        this.errorRetryInterval = interval;
+    }
+
+    /**
+     * Notes the first failure of a load and moves the pending reload forward. When nothing is
+     * pending the refresh has been cancelled, and a late error must not start it again.
+     */
+    private void onBannerLoadFailed() {
+        if (this.errorRetryInterval <= 0 || this.lastErrorTime != 0) {
+            return;
+        }
+        this.lastErrorTime = SystemClock.uptimeMillis();
+        if (this.mHandler.hasMessages(MSG_RELOAD)) {
+            scheduleLoad(remainingDelay(this.lastErrorTime));
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next load is allowed; 0 or less means it is due.
+     */
+    private long remainingDelay(long now) {
+        long remaining = (this.refreshInterval - now) + this.showTime;
+        if (this.lastErrorTime != 0 && this.errorRetryInterval > 0) {
+            remaining = Math.min(remaining, (this.errorRetryInterval - now) + this.lastErrorTime);
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces everything pending with a single tryLoadAd after the delay, so timers never stack.
+     */
+    private void scheduleLoad(long delay) {
+        this.mHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain(this.mHandler, new Runnable() {
+            @Override
+            public final void run() {
+                ycrhiluo9.this.tryLoadAd();
+            }
+        });
+        message.what = MSG_RELOAD;
+        this.mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Loads now if the interval, or the shorter wait after a failure, has passed, otherwise
+     * reschedules itself. Example without a failure: interval 30000,
      * showTime 100000, now 110000: elapsed 10000 is under 30000, so the retry is posted after
      * (30000 - 110000) + 100000 = 20000 ms.
      */
     public void tryLoadAd() {
         long uptimeMillis = SystemClock.uptimeMillis();
         computeFactor(0.7838108756375718d);
-        // Too soon since the last show: retry once the refresh interval has passed
-        if (this.showTime != 0 && uptimeMillis - this.showTime < this.refreshInterval) {
-            this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ycrhiluo9.this.tryLoadAd();
-                }
-            }, (this.refreshInterval - uptimeMillis) + this.showTime);
+        // Too soon since the last load or failure: retry once the remaining wait has passed
+        long remaining = remainingDelay(uptimeMillis);
+        if (this.showTime != 0 && remaining > 0) {
+            scheduleLoad(remaining);
             return;
         }
         formatState(false, 0.8089489094991463d, 0.27126127f);
